The list keeps lookup maps by dimension root id and by name, but they only serve reads. A caller that wants to drop the entry for a given dimension has to scan the list, compare each entry's root id or name, and then call remove with the position it found. That duplicates the lookup the list already has and is easy to get wrong. Callers should be able to remove an entry directly by its dimension id or its dimension name. The removed entry should come back, or nothing should come back when no entry matches, and both lookups should stay in step.

The class keeps three structures side by side: backingArray in list order, idTable keyed by the id of each entry's dimension root, and nameTable keyed by that root's name. set, add(int, Object) and remove(int) each update all three. getAssocDimLocations(long) and getAssocDimLocations(String) give direct reads through the two maps. Removal, though, only works by position. remove(int) takes an index, removes that element from backingArray, and then drops the id and name keys of the removed element's root.

The gap is plain. A caller that thinks in terms of dimensions, as the maps are built to support, knows an id or a name rather than a position. To remove that entry today it has to loop over size() and get(i), cast each element, compare getDimRoot().getId() or getName(), and then call remove(i). The maps already hold the answer to "which entry is this?", so the caller ends up repeating work the class was designed to do.

I want two public methods, removeAssocDimLocations(long) and removeAssocDimLocations(String), named after the existing getters. Each takes the entry the matching getter would return, finds where it sits in backingArray, and removes it through remove(int). Going through remove(int) matters. It is the one place that already clears both map keys for a removed element, and the file's header comment says every change must pass through set, add or remove to keep the lookups in step. If I cleared the maps by hand in the new methods, I would be writing a second copy of that bookkeeping that could drift from the first.

I avoid the name remove(long). This class is a List, so it has remove(int) for positions and probably remove(Object) from its superclass. A remove(long) next to those would be a trap: remove(5) would still pick the int overload and treat 5 as an index. Distinct names keep position-based and key-based removal clearly apart. The String overload also cannot clash with the long one when called with null, since a primitive long cannot take null.

Finding the position needs care. backingArray.indexOf would use equals. AssocDimLocations may well define equals by value, and mutableCopy produces copies that could compare equal to their sources. If two equal but distinct entries sat in the list, indexOf could pick the wrong one, and remove(int) would then clear keys on behalf of an entry the map was not pointing at. So I use a private helper, indexOfEntry, that scans backingArray and compares by identity, returning -1 when the object is absent. A second private helper, removeEntry, holds the shared logic for both public methods. It returns null for a null lookup result, returns null when the entry is not found in the list, and otherwise returns the result of remove(index) cast to AssocDimLocations.

The "not found in the list" case should not arise while the invariants hold. Every path that removes an element from backingArray also removes its keys. The entries are probably mutable, though, because the class exists to hold mutable copies. If an entry's root id were changed after it was added, a stale key could remain pointing at it after a later removal. Returning null there and leaving the list untouched is safer than throwing, and it matches the null that the getters already return for a missing key.

Duplicates need an honest description, not a fix. The idTable comment already says a second entry with the same root id takes over the lookup while both stay in the list. Removing by that id therefore removes the newer entry. remove(int) then drops key 7 from idTable, so the older entry is still in the list but no longer reachable by id. That is what remove(int) already does when the newer duplicate is removed by position. Re-indexing the survivors would change remove(int) itself, which this task does not call for. I will state this in the idTable comment and in the method comment so nobody is surprised. Because removal clears both keys of the removed entry's root, removing by id also clears that entry's name key, and the reverse holds too.

Two examples make this concrete. Take a list holding A, whose root has id 7 and name "Color", and B, with id 9 and name "Size". Today, dropping dimension 9 means a manual loop ending in remove(1). With the new methods, removeAssocDimLocations(9L) returns B, size() becomes 1, and getAssocDimLocations("Size") and getAssocDimLocations(9L) both return null, while A is still found under 7 and "Color". Calling removeAssocDimLocations(42L) or removeAssocDimLocations("Weight") returns null and leaves size() at 1. In the duplicate case, with A at id 7 named "x" and B at id 7 named "y", removing by 7 returns B. A stays at index 0, getAssocDimLocations("x") still returns A, and getAssocDimLocations(7L) returns null.

Nothing existing changes behaviour. The constructor, mutableCopy, set, add and remove(int) stay as they are, so code building descriptor groups and copying dimension values keeps working as before. The header comment needs one more sentence saying that removal by id or name exists and goes through remove, and the idTable comment needs the note about duplicates.

A test should check the following. Removing by id and by name returns the same object that was added, and size drops by one. Both lookups for that entry return null afterwards. An absent key returns null and leaves the list unchanged. When two entries are equal but distinct, the one actually removed is the one the map pointed at. And the duplicate-id case behaves as just described.

@@ -2,8 +2,9 @@
  * Holds AssocDimLocations entries in list order and keeps two lookup maps, one keyed by the id and
  * one by the name of each entry's dimension root, so an entry can be found without a scan. set,
  * add and remove change the list and both maps together, so every change must go through them to
- * keep the lookups in step. mutableCopy builds a new list of mutable copies of a source list's
- * entries.
+ * keep the lookups in step. An entry can also be removed by its root's id or name; that finds the
+ * entry through the maps and then goes through remove, so the lookups stay in step there too.
+ * mutableCopy builds a new list of mutable copies of a source list's entries.
  */
 package com.midadex.navigation;
 
@@ -44,7 +45,8 @@
 
     /**
      * One entry per key: adding a second entry whose root has the same id points the lookup at the
-     * newer entry, though both stay in the list.
+     * newer entry, though both stay in the list. Removing by that id takes out the newer entry and
+     * drops the key, so the older entry stays in the list but is no longer found by id.
      */
     private Map<Long, AssocDimLocations> idTable;
 
@@ -81,6 +83,24 @@
 
     public AssocDimLocations getAssocDimLocations(String dimensionName) {
         return nameTable.get(dimensionName);
+    }
+
+    /**
+     * Removes the entry that getAssocDimLocations(long) returns for this id and returns it, or
+     * returns null and leaves the list unchanged when there is none. The entry's name key is
+     * dropped as well, as remove(int) does.
+     */
+    public AssocDimLocations removeAssocDimLocations(long dimensionId) {
+        return removeEntry(idTable.get(new Long(dimensionId)));
+    }
+
+    /**
+     * Removes the entry that getAssocDimLocations(String) returns for this name and returns it, or
+     * returns null and leaves the list unchanged when there is none. The entry's id key is
+     * dropped as well, as remove(int) does.
+     */
+    public AssocDimLocations removeAssocDimLocations(String dimensionName) {
+        return removeEntry(nameTable.get(dimensionName));
     }
 
     AssocDimLocations elementAt(int i) {
@@ -131,4 +151,29 @@
         }
         return retval;
     }
+
+    /**
+     * Removes the given entry through remove(int) so both maps are updated, or returns null when
+     * the entry is null or no longer in the list.
+     */
+    private AssocDimLocations removeEntry(AssocDimLocations c) {
+        if (c == null)
+            return null;
+        int index = indexOfEntry(c);
+        if (index < 0)
+            return null;
+        return (AssocDimLocations) remove(index);
+    }
+
+    /**
+     * Returns the position of the given entry in the list, comparing by identity rather than
+     * equals so that an equal copy is never taken for it, or -1 when it is not in the list.
+     */
+    private int indexOfEntry(AssocDimLocations c) {
+        for (int i = 0; i < backingArray.size(); i++) {
+            if (backingArray.get(i) == c)
+                return i;
+        }
+        return -1;
+    }
 }
